A breadcrumb can only mark a single moment: its start and end are always the same instant. Apps that want to show how long a step such as a checkout or an upload took have no way to say so. Please let callers open, finish and abandon a timed breadcrumb through startBreadcrumb, endBreadcrumb and cancelBreadcrumb, identified by its message. Opening one again restarts it, finishing one that is not open does nothing, and at most 50 stay open, the oldest giving way. A manually reported crash should first report unfinished steps; reported exceptions leave them running. Plain breadcrumbs stay as they are.

The need comes straight from the way a breadcrumb gets its times. addBreadcrumb takes one System.currentTimeMillis() value, calls it now, and hands it to both setStartTime and setEndTime. The comment above those calls says as much: a breadcrumb has zero duration. A caller can say that something happened, but never that it took a while.

The workaround open to a caller today is two breadcrumbs, one saying that checkout begins and one saying that it ends. Suppose the first is added at 1000 and the second at 4500. The present lines yield two user actions, one with start 1000 and end 1000, the other with start 4500 and end 4500. The 3500 milliseconds in between belong to neither of them, and whoever reads the report has to pair the texts by eye. With a timed breadcrumb the same step becomes one action with start 1000 and end 4500.

The user action itself already carries separate start and end times, so nothing about it has to change. What is missing is a way to remember the start until the end comes. I split the method in two: the public addBreadcrumb validates the message and takes the time, and a private sendBreadcrumb takes the message with a start and an end and does all the rest. A plain breadcrumb then passes now twice and ends up with the same equal times as before.

I keep the fixed "breadcrumb" label for timed ones too. A separate label would be tempting, because it would tell the two kinds apart at a glance, but the control type travels with the action and whatever receives it probably knows only the existing values. A breadcrumb with a non-zero duration is a smaller step than a new kind of action, and the duration itself already distinguishes it.

The next question is how a caller names the step being ended. One choice is to return a handle from the start call. That copes with two overlapping steps that share a text, but the caller then has to carry the handle from one screen to another, and steps worth timing often cross screens. This class is a set of static calls that take plain strings, so I identify a step by its message. The price is that one message can be open only once, and the Javadoc has to state that clearly.

Starting a message that is already open can mean two things: ignore the second start, or begin again. I choose to begin again. The likely cause is a screen that was left without ending its step and is now entered anew, and keeping the old start would then report a duration that includes all the time in between. If checkout starts at 1000, is abandoned, starts again at 60000 and ends at 63000, the report says 3000 milliseconds and not 62000. The restart is logged, since it can also point to a missing end call.

The map key is the full text exactly as the caller passed it, not the trimmed one. The limit of 140 characters applies when the breadcrumb is sent, as the length check sits at the top of sendBreadcrumb. If I trimmed before storing, two messages of 200 characters that differ only in their last ten would fall on the same key, and ending one would end the other. With the full text as key they stay separate steps, even though both are cut to 140 characters in the report.

Steps that are never ended must not pile up. Messages may well contain changing text such as an order number, so each forgotten end call would otherwise leave one more entry behind for the life of the process. I cap the open ones at 50. When a new message arrives at a full map, the oldest entry is dropped and logged. It is not reported, because nobody knows when that step really ended and an invented duration is worse than none. A restart does not trigger the cap, since it frees its own place first. A LinkedHashMap gives me the order from oldest to newest for free, provided a restarted entry is removed before it is put back.

These calls can come from any thread, so every access to the map happens under its own lock. I do the sending outside the lock. The hand-over goes into other parts of the SDK whose cost and locking I do not want to depend on while holding it. Because the entry is removed under the lock, two threads that end the same message at once cannot both report it: one gets the start time and the other finds nothing and logs that. The user action is created only at the end, on the thread that ends the step, so nothing half-finished is handed over in the meantime.

The clock needs one precaution. currentTimeMillis follows the device time, and a user or the network can set it back while a step is open. A start of 5000 and an end of 4000 would then give a negative duration. sendBreadcrumb uses the larger of the two as the end time, so that case becomes 5000 and 5000. A clock moved forward still inflates the duration. A monotonic clock would cure that, but the start has to stay a wall time like that of plain breadcrumbs, and carrying two clocks per entry seems too much for this.

The Javadoc of addBreadcrumb offers breadcrumbs as help when investigating a crash, and there an unfinished step is the most interesting one of all. So reportCrash, once the exception is known not to be null, reports every open timed breadcrumb with the present moment as its end and only then calls the crash sender. With checkout opened at 1000 and a crash reported at 2500, the action shows 1000 to 2500. Whether the crash report picks up actions handed over just before it is something I still have to check in the sender, but this order is the one that gives it the chance.

That also means a step is closed by a crash report even when the app carries on after its catch clause. A later endBreadcrumb for it finds nothing, logs and returns, which avoids reporting the same step twice. The two reportException overloads behave differently on purpose: a handled exception does not normally stop the step it happens in, so open breadcrumbs keep running and only the documentation there says so. Crashes that never pass through reportCrash are outside this class, and I make no promise about them.

Abandoning a step needs its own call, because a user who backs out of a checkout should not appear as having completed one. cancelBreadcrumb simply forgets the entry. I keep it silent when nothing is open, since cancelling as a precaution on the way out of a screen is reasonable. Ending something that is not open is different: there the caller expects a report and gets none, so that is logged.

Tests should pin down that addBreadcrumb still produces equal start and end times and still rejects null and empty messages. For timed ones they should cover a normal start and end, a restart, an end without a start, a cancel followed by an end, and a 51st distinct message pushing out the first. Two long messages with a common beginning should end independently. For crashes, one test should check that open steps are handed over before the crash sender is called and only once, and another that a null exception leaves them open. The only callers of this class I know of use its control type enum, which stays untouched.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.rum.mobile.crashanalysis.EumMobileCrashReportSender;
 import com.hp.rum.mobile.hooks.uihooks.ActivityHooks;
@@ -16,12 +20,26 @@
  * extra information.<br/>
  * e.g. you can set semantic names to controls, set screen names, or report an
  * exception / certain action / crash<br/>
+ * You can also measure a step that takes time, such as a checkout, by starting and ending a
+ * timed breadcrumb around it.<br/>
  *<br/><br/>
  * <b> For example - user clicks on "ok" button from a welcome screen, so you can set button name to appear in
  * the UI or/and set screen name to appear in the UI </b>
  */
 @RemoveMethodContent
 public class HPAppPulse {
+
+    /**
+     * Most timed breadcrumbs that can be open at the same time. Without a limit, steps that are
+     * started but never ended would pile up for the life of the process.
+     */
+    private static final int MAX_OPEN_BREADCRUMBS = 50;
+
+    /**
+     * Start times of the open timed breadcrumbs, keyed by the exact message the caller passed and
+     * ordered from the oldest start to the newest. Every access holds the lock on this map.
+     */
+    private static final Map<String, Long> openBreadcrumbs = new LinkedHashMap<String, Long>();
 
     /**
      * Each constant carries the label reported as its control type. The label differs from the
@@ -133,7 +151,10 @@
      * Maximum length for a message is 140 characters; longer messages are trimmed.<br/>
      * Empty or null messages will be ignored.<br/>
      * Examples for useful messages can be "entered to enter amount screen", "go
-     * button pressed to enter checkout".
+     * button pressed to enter checkout".<br/>
+     * <br/>
+     * A breadcrumb added here marks a single moment. For a step that takes time, use
+     * {@link HPAppPulse#startBreadcrumb(String)} and {@link HPAppPulse#endBreadcrumb(String)}.
      *
      * @param message
      *            String that will be reported to EUMM.
@@ -141,11 +162,128 @@
     public static void addBreadcrumb(String message) {
 
         // Null or empty messages are logged and dropped before any user action is created.
+        if (!isValidBreadcrumb(message)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        sendBreadcrumb(message, now, now);
+    }
+
+    /**
+     * Open a timed breadcrumb for a step that takes time, e.g. "checkout". Nothing is reported
+     * until the step is ended with {@link HPAppPulse#endBreadcrumb(String)}.<br/>
+     * <br/>
+     * The message identifies the step, so the same message can be open only once. Starting it
+     * again while it is open restarts its timing.<br/>
+     * At most 50 timed breadcrumbs can be open; starting one more drops the oldest without
+     * reporting it.<br/>
+     * Empty or null messages will be ignored.
+     *
+     * @param message
+     *            String that identifies the step and will be reported when it ends. The length
+     *            limit of {@link HPAppPulse#addBreadcrumb(String)} applies to the reported text.
+     */
+    public static void startBreadcrumb(String message) {
+        if (!isValidBreadcrumb(message)) {
+            return;
+        }
+
+        synchronized (openBreadcrumbs) {
+            // Removing the entry first moves a restarted breadcrumb to the newest position.
+            if (openBreadcrumbs.remove(message) != null) {
+                RLog.log('e', "Timed breadcrumb was already open and is started again");
+            } else if (openBreadcrumbs.size() >= MAX_OPEN_BREADCRUMBS) {
+                // The oldest one is not reported, because its real end is unknown.
+                Iterator<String> oldest = openBreadcrumbs.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+                RLog.log('e', "Too many open timed breadcrumbs, the oldest one is dropped");
+            }
+            openBreadcrumbs.put(message, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * End a timed breadcrumb and report it with the time that passed since it was started.<br/>
+     * A message that is not open is ignored. This is also the case after the breadcrumb was
+     * cancelled, or was already reported by {@link HPAppPulse#reportCrash(Exception)}.
+     *
+     * @param message
+     *            the same String that was passed to {@link HPAppPulse#startBreadcrumb(String)}
+     */
+    public static void endBreadcrumb(String message) {
+        if (!isValidBreadcrumb(message)) {
+            return;
+        }
+
+        // Taking the entry out under the lock makes sure that only one caller reports it.
+        Long startTime;
+        synchronized (openBreadcrumbs) {
+            startTime = openBreadcrumbs.remove(message);
+        }
+        if (startTime == null) {
+            RLog.log('e', "Timed breadcrumb is not open and can not be ended");
+            return;
+        }
+
+        sendBreadcrumb(message, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Abandon a timed breadcrumb, so that it is never reported. For example, the user leaves the
+     * checkout without completing it.<br/>
+     * Nothing happens when the message is not open.
+     *
+     * @param message
+     *            the same String that was passed to {@link HPAppPulse#startBreadcrumb(String)}
+     */
+    public static void cancelBreadcrumb(String message) {
+        synchronized (openBreadcrumbs) {
+            openBreadcrumbs.remove(message);
+        }
+    }
+
+    /**
+     * Reports all open timed breadcrumbs, oldest first, as ending now and leaves none open.
+     */
+    private static void endOpenBreadcrumbs() {
+        Map<String, Long> unfinished;
+        synchronized (openBreadcrumbs) {
+            unfinished = new LinkedHashMap<String, Long>(openBreadcrumbs);
+            openBreadcrumbs.clear();
+        }
+
+        // The reports are handed over outside the lock.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> breadcrumb : unfinished.entrySet()) {
+            sendBreadcrumb(breadcrumb.getKey(), breadcrumb.getValue(), now);
+        }
+    }
+
+    /**
+     * Tells whether a breadcrumb message can be used, and logs when it can not. A message that is
+     * too long is still valid, because it is trimmed when it is sent.
+     */
+    private static boolean isValidBreadcrumb(String message) {
         if (message == null || message.isEmpty()) {
             RLog.log('e', "Breadcrumb value can not be null, empty and can not exceed 140 characters");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims and masks a valid breadcrumb message and reports it as a user action.
+     *
+     * @param message
+     *            the message as the caller passed it
+     * @param startTime
+     *            start of the breadcrumb, in milliseconds of the system clock
+     * @param endTime
+     *            end of the breadcrumb, on the same clock
+     */
+    private static void sendBreadcrumb(String message, long startTime, long endTime) {
         // verify length
         if (message.length() > 140) {
             // Trimming happens before masking, so the limit applies to the raw text. For example,
@@ -158,10 +296,10 @@
         // add as a user action
         UserAction msg = new UserAction(Thread.currentThread());
 
-        // Start and end use the same timestamp, so a breadcrumb has zero duration.
-        long now = System.currentTimeMillis();
-        msg.setStartTime(now);
-        msg.setEndTime(now);
+        // A plain breadcrumb has equal times and so zero duration. The system clock can be set
+        // back while a timed one is open, so the end is never placed before the start.
+        msg.setStartTime(startTime);
+        msg.setEndTime(Math.max(startTime, endTime));
         // Every descriptive field is the fixed "breadcrumb" label. Only control name and control
         // id carry the message.
         msg.setControlType("breadcrumb");
@@ -181,7 +319,10 @@
      *<br/>
      * Easiest way is to enclose your code batch with a try-catch clause, so
      * application cycle won't break, yet you can get the caller stack seen by
-     * EUMM.
+     * EUMM.<br/>
+     * <br/>
+     * Timed breadcrumbs that are still open are reported first, as ending at the time of this
+     * call. They are closed by it, so ending them later has no effect.
      *
      * @param exception
      *            The Exception which is to be reported
@@ -193,12 +334,16 @@
             return;
         }
 
+        // The unfinished steps go first, so that they precede the crash they were cut off by.
+        endOpenBreadcrumbs();
         EumMobileCrashReportSender.reportSDKCRash(exception);
     }
 
     /**
      * Manually report an exception to be sent to EUMM, specifying an additional
      * textual description.<br/>
+     * Unlike with {@link HPAppPulse#reportCrash(Exception)}, open timed breadcrumbs keep
+     * running.<br/>
      * <br/>
      * Easiest way is to enclose your code batch with a try-catch clause, so
      * application cycle won't break.
@@ -228,6 +373,8 @@
 
     /**
      * Manually report an exception to be sent to EUMM.<br/>
+     * Unlike with {@link HPAppPulse#reportCrash(Exception)}, open timed breadcrumbs keep
+     * running.<br/>
      * <br/>
      * Easiest way is to enclose your code batch with a try-catch clause, so
      * application cycle won't break
